The row-to-element step and the heading step of the phone directory list parser both repeat themselves. Each of the ten fields at the end of a row is written twice, once with the raw cell and once with the trimmed value. Each of the ten heading branches also bumps the column counter on its own, with a separate branch for unknown headings. Adding or reordering a field means touching many near-identical lines, and one slip leaves a field untrimmed or shifts every later column. The logic should be stated once, and what the parser produces must stay exactly as it is.

The parser reads a directory table in two phases. First come the colHeading texts. Each one advances mCtr, and the ten known headings record the position they were read at. Then come the rows. Each col end advances mCtr, and the col text lands in mFastReferenceArray at the current counter. When a row ends, every known field is looked up by its heading position and stored on mCurElement.

In endTag that lookup is spelled out as two assignments per field. The first stores valueAt(position) into the element field. The very next line reads that field back, passes it through BSUtils.initAndTrim and stores it again. Ten fields give twenty such lines, separated by blank lines. The intermediate raw value is never used for anything. It exists only because the lookup and the trim are written as separate statements. A maintainer who adds an eleventh field has to copy both lines and keep the field name consistent four times. Forgetting the second line leaves the field untrimmed without any compile error.

The heading chain in text has the same shape. Every branch is `mX = mCtr++`, and the final else is a bare `mCtr++`. The rule behind all eleven branches is "every heading consumes one position, and a known one remembers it." That rule is written eleven times. If someone adds a heading branch and writes `mCtr` instead of `mCtr++`, or drops the else, every column after it shifts by one, and rows silently mix up their fields.

For the row side I want one private helper that returns the trimmed value at a heading position. It is BSUtils.initAndTrim applied to valueAt(index). Each field in endTag then becomes a single assignment, such as `mCurElement.mDepartment = fieldAt(mDepartment)`. valueAt stays as it is, with its -1 and out-of-range handling, so the helper adds no new rule. It only fuses the two steps every field already goes through. I keep the ten assignments in their current order: department, email address, extension, first name, last name, mobile, name, number, title, user id. initAndTrim is then called in the same sequence with the same arguments as today, even though it is probably a pure function and order probably does not matter.

I considered a table instead: an array of heading names paired with setters, driving both the heading match and the row fill. That would remove more lines. But the Element fields are plain private strings written directly by the enclosing class, and the file has no setter or lambda style anywhere. It would also turn ten readable assignments into indirection. The heading chain and the field list are short enough that a small helper and a single increment remove the real risk without changing the file's character.

For the heading side, I take the position once at the top of the colHeading branch with `int position = mCtr++;`. Each known branch then assigns position, and the unknown-heading else disappears, because the increment already happened for every heading. This is exactly equivalent. Before, each branch read mCtr, stored it, and incremented it once. Now the read and the single increment happen before the if chain, and the branches only store. A heading matching none of the ten constants still advances mCtr by one and stores nothing.

Take the headings Name, Photo, Number. Today Name gives mName=0 and mCtr becomes 1. Photo falls into the else and mCtr becomes 2. Number gives mNumber=2 and mCtr becomes 3. With the new lines, Name takes position 0 and mName=0 with mCtr at 1. Photo takes position 1, matches nothing, and mCtr goes to 2. Number takes position 2, so mNumber=2 and mCtr is 3. The results are identical, which matches the example in the existing comment. I rewrite that comment so it says the counter advances once per heading before the match, rather than implying each branch does it.

For a row under those headings with cells "  Ann ", "x" and " 100", the slots hold "  Ann ", "x" and " 100". Today mName is first set to "  Ann " and then replaced by initAndTrim("  Ann "), which is probably "Ann". mNumber goes the same way from " 100". Fields whose heading never appeared, such as mMobile at -1, get valueAt(-1), which is null, and then initAndTrim(null). With the helper, mName is initAndTrim(valueAt(0)) and mNumber is initAndTrim(valueAt(2)). mMobile is initAndTrim(valueAt(-1)), which is the same initAndTrim(null) call. Whatever initAndTrim makes of null, the element receives the same value it receives now.

The edge cases are the ones valueAt already covers. A position of -1 gives null. A position of 11 or more, past the end of the eleven-slot array, also gives null. A blank cell leaves its slot null because startTag clears the array. None of that moves. The helper only composes valueAt with initAndTrim, so the comment block above the assignments stays true. I adjust it to mention that the lookup and trim happen together, and I keep the note that a missing heading reads null before the trim. The class comment and the Element comment speak only of values going through initAndTrim, and they remain accurate.

Callers see nothing different. getElements still returns the same live list, and each Element getter returns what initAndTrim produced. The element is still added to mElements before mListener.onCommand(ROW, this). The code that walks the list to fill the directory gets the same elements in the same order. The exception handling around the listener, the col branch in endTag, and the col branch in text are untouched.

A test should feed a heading sequence that includes an unknown heading between known ones, like Name, Photo, Number, then a second unknown heading, then Title. It should check that mName, mNumber and mTitle read from positions 0, 2 and 4. It should feed a row with padded cell text and a blank cell and check that the getters return the trimmed values and that the blank field follows initAndTrim's null handling. It should also check that a field with no heading at all comes out the same as before. Running that test before and after is the way to confirm the two restructurings leave the parsed output exactly where it was.

@@ -87,37 +87,19 @@
 		boolean toReturn = false;
 		if(ROW.equals(name)) {
       
-      // Each field is read from the slot its heading chose and then passed through
-      // BSUtils.initAndTrim; a field whose heading never appeared reads null before that call.
-      mCurElement.mDepartment = valueAt(mDepartment);
-      mCurElement.mDepartment = BSUtils.initAndTrim(mCurElement.mDepartment);
-      
-      mCurElement.mEmailAddress = valueAt(mEmailAddress);
-      mCurElement.mEmailAddress = BSUtils.initAndTrim(mCurElement.mEmailAddress);
-      
-      mCurElement.mExtension = valueAt(mExtension);
-      mCurElement.mExtension = BSUtils.initAndTrim(mCurElement.mExtension);
-      
-      mCurElement.mFirstName = valueAt(mFirstName);
-      mCurElement.mFirstName = BSUtils.initAndTrim(mCurElement.mFirstName);
-      
-      mCurElement.mLastName = valueAt(mLastName);
-      mCurElement.mLastName = BSUtils.initAndTrim(mCurElement.mLastName);
-      
-      mCurElement.mMobile = valueAt(mMobile);
-      mCurElement.mMobile = BSUtils.initAndTrim(mCurElement.mMobile);
-      
-      mCurElement.mName = valueAt(mName);
-      mCurElement.mName = BSUtils.initAndTrim(mCurElement.mName);
-      
-      mCurElement.mNumber = valueAt(mNumber);
-      mCurElement.mNumber = BSUtils.initAndTrim(mCurElement.mNumber);
-      
-      mCurElement.mTitle = valueAt(mTitle);
-      mCurElement.mTitle = BSUtils.initAndTrim(mCurElement.mTitle);
-      
-      mCurElement.mUserId = valueAt(mUserId);
-      mCurElement.mUserId = BSUtils.initAndTrim(mCurElement.mUserId);
+      // Each field is read from the slot its heading chose and passed through
+      // BSUtils.initAndTrim in one step by fieldAt; a field whose heading never appeared reads
+      // null before that call.
+      mCurElement.mDepartment = fieldAt(mDepartment);
+      mCurElement.mEmailAddress = fieldAt(mEmailAddress);
+      mCurElement.mExtension = fieldAt(mExtension);
+      mCurElement.mFirstName = fieldAt(mFirstName);
+      mCurElement.mLastName = fieldAt(mLastName);
+      mCurElement.mMobile = fieldAt(mMobile);
+      mCurElement.mName = fieldAt(mName);
+      mCurElement.mNumber = fieldAt(mNumber);
+      mCurElement.mTitle = fieldAt(mTitle);
+      mCurElement.mUserId = fieldAt(mUserId);
       
       // The element is added before the listener is called, so the listener sees it both in
       // getElements and as getCurElement.
@@ -145,31 +127,31 @@
 	public boolean text(String name, String text) {
 		boolean toReturn = false;
 		if(COL_HEADING.equals(name)) {
-		  // Every heading advances the counter, and the ten known ones take its position. For
-		  // example, headings Name, Photo then Number give mName=0 and mNumber=2; a missing
-		  // heading keeps -1, which reads as no value.
+		  // Every heading takes the current position and advances the counter once, before it is
+		  // matched; the ten known ones remember that position. For example, headings Name, Photo
+		  // then Number give mName=0 and mNumber=2; a missing heading keeps -1, which reads as no
+		  // value.
+		  int position = mCtr++;
 		  if(NAME.equals(text)) {
-        mName = mCtr++;
+        mName = position;
       } else if(NUMBER.equals(text)) {
-        mNumber = mCtr++;
+        mNumber = position;
       } else if(EXTENSION.equals(text)) {
-        mExtension = mCtr++;
+        mExtension = position;
       } else if(MOBILE.equals(text)) {
-        mMobile = mCtr++;
+        mMobile = position;
       } else if(EMAIL_ADDRESS.equals(text)) {
-        mEmailAddress = mCtr++;
+        mEmailAddress = position;
       } else if(DEPARTMENT.equals(text)) {
-        mDepartment = mCtr++;
+        mDepartment = position;
       } else if(FIRST_NAME.equals(text)) {
-        mFirstName = mCtr++;
+        mFirstName = position;
       } else if(LAST_NAME.equals(text)) {
-        mLastName = mCtr++;
+        mLastName = position;
       } else if(USER_ID.equals(text)) {
-        mUserId = mCtr++;
+        mUserId = position;
       } else if(TITLE.equals(text)) {
-        mTitle = mCtr++;
-      } else {
-        mCtr++;
+        mTitle = position;
       }
       
       toReturn = true;
@@ -198,6 +180,14 @@
 	}
 
 	/**
+	 * The value stored on a row field: the cell at index, looked up as valueAt does, then passed
+	 * through BSUtils.initAndTrim, so a missing heading gives whatever that makes of null.
+	 */
+	private String fieldAt(int index) {
+	  return BSUtils.initAndTrim(valueAt(index));
+	}
+
+	/**
 	 * Returns the live, growing list rather than a copy.
 	 */
 	public List<Element> getElements() {
